The shared test step that starts the ad provider does not wait for the provider to finish loading, and its failure path is unreliable. When the load reports an error, the assertion is thrown inside the listener, on whatever thread the ad SDK calls back on. If that is a worker thread, or code that swallows throwables, the test does not fail there. It fails later with a bare "timed out", or not at all. Starting ads should return only once the load has completed, and a load error should fail the calling test on its own thread with the error text.

Today `startAds` fills in the `AppInfo` and the ks `AdConfig`, then calls `KsAdProvider.getInstance().loadAd(...)` with an anonymous `AdProvider.AdLoadListener`. In that listener, `onSuccess` does nothing and `onError` throws `new AssertionError(error)`. Nothing after `loadAd` waits for either callback, so `startAds` returns as soon as the load has been started.

That gives two weaknesses. First, the assertion in `onError` only fails the test if the callback runs on the test thread. That happens when it runs synchronously inside `loadAd`, or on the main looper while a later `idleFor` runs it. An SDK usually reports back from its own thread, and there the `AssertionError` ends that thread and nothing else. Second, callers have to guess when the provider is ready. The test that opens the more-sentences screen calls `startAds` and then waits until an image is drawn and the banner has one child. When the load silently failed, that wait dies with the generic "timed out". The real reason, the ad error text, never reaches the report.

So I want `startAds` to record the outcome rather than act on it inside the callback. Then it runs the main looper until the outcome arrives, and throws on the test thread. The file already has the right tool in `idleUntil`, which alternates checking a condition with `idleFor(100ms)` and a short sleep. It gives up after ten seconds of wall time. Reusing it means a callback posted to the main looper still gets delivered while we wait. A plain `CountDownLatch` would deadlock in that case, because nothing would run the looper.

The listener sets an `AtomicBoolean` on either callback. `onError` also stores the text in an `AtomicReference<String>`, using `compareAndSet(null, ...)` so a second report cannot replace the first. Atomics rather than the one-element arrays used by `nextStarted` are deliberate. The writes may come from another thread, while the reads happen on the test thread inside `idleUntil`, so they need visibility guarantees that plain arrays lack. After the wait, a stored failure is thrown as `new AssertionError(...)`. I store `String.valueOf(error)` so that a null error still counts as a failure. For a null it yields "null", the same message today's `new AssertionError(error)` produces, so the failure text stays as it is.

`idleUntil` throws `InterruptedException`, but `startAds` does not declare it. Some callers probably invoke it from setup methods whose signatures I would rather not touch. So `startAds` catches the interruption, restores the thread's interrupt flag, and fails with an `AssertionError` carrying the exception as its cause. Its signature stays `public static void startAds()`, so every existing call still compiles.

If the provider never reports back, the wait would fail with "timed out", which is as unhelpful as before. I therefore split `idleUntil` into the public one-argument form and a private form that takes the failure message. The public method keeps its exact behaviour and message by delegating with "timed out". The other callers pass only a lambda, and the two forms differ in arity, so nothing becomes ambiguous. `startAds` passes a message saying the ad provider never finished loading. I keep the new form private because only this file needs it for now, and making it public would widen the surface for no current use.

Take a load where the callback runs `onError("bad aid")` on an SDK worker thread. Today that thread dies with the assertion while `startAds` has already returned. The wallpaper test then waits for the full image and, if nothing draws, ends with "timed out". Under the new lines, `startAds` sees `done` become true, finds "bad aid" recorded, and throws `AssertionError("bad aid")` on the test thread. The error fails exactly the step that caused it. Now take a load that succeeds synchronously inside `loadAd`. `done` is already true when `idleUntil` first checks, so the loop never runs, the looper is not advanced, and `startAds` returns at once, just as today.

A success reported by posting to the main looper now makes `startAds` advance the main looper in 100 ms steps until it is delivered. The callers' own `idleUntil` would have done that right afterwards anyway. The ads tests then start from a provider that is known to be loaded, which is the state their later waits assume. `reset` and `seed` are untouched, and so is the way `startAds` fills in the ids and `setAd1(1)`.

Tests should pin three things down. A stand-in that reports an error makes `startAds` itself throw with that text. A stand-in that reports success lets `startAds` return with the provider ready for the banner. `idleUntil` with only a condition still fails with "timed out". The imports gain `AtomicBoolean` and `AtomicReference` from `java.util.concurrent.atomic`, which sit between the `java.time` and `java.util.function` imports already present. Both javadocs need updating: `startAds` now also waits, and the new overload needs its own description.

@@ -20,6 +20,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -41,7 +43,10 @@
         ReflectionHelpers.setStaticField(KsAdProvider.class, "instance", null);
     }
 
-    /** Starts the ad provider on the ad SDK stand-in, as the launch does with a loaded config. */
+    /**
+     * Starts the ad provider on the ad SDK stand-in, as the launch does with a loaded config, and
+     * waits until it reports back, failing the calling test if the load fails.
+     */
     public static void startAds() {
         AppInfo appInfo = AdConfigManager.getInstance().getAppInfo();
         appInfo.setAd1(1);
@@ -50,23 +55,41 @@
         ks.setAidExpress("9000010006");
         ks.setAidInterstitial("9000010003");
         ks.setAidRewardvideo("9000010005");
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
         KsAdProvider.getInstance().loadAd(RuntimeEnvironment.getApplication(), false, ks, new AdProvider.AdLoadListener() {
             @Override
             public void onSuccess() {
+                done.set(true);
             }
 
             @Override
             public void onError(String error) {
-                throw new AssertionError(error);
+                failure.compareAndSet(null, String.valueOf(error));
+                done.set(true);
             }
         });
+        try {
+            idleUntil("the ad provider never finished loading", done::get);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
     }
 
     /** Runs the main looper, as time passes, until the condition holds. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil("timed out", condition);
+    }
+
+    /** Runs the main looper, as time passes, until the condition holds, failing with the message. */
+    private static void idleUntil(String message, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
